When an MRB order query fails, the operator is not always told why. If the server's reply cannot be read or contains no order, only the error sound plays and nothing appears on screen. If the order has no remark, or a connection error has no message, the toast ends in the word "null". Every failed query should show the request-failed toast with a usable reason, including the HTTP status when the server answered with an error and gave no remark. Existing remarks and error messages should appear as they do now, and an order that loaded must never be announced as a failure.

There are three ways a query can go wrong here, and each treats the operator differently. An order that comes back not closed produces a toast built from its remark. A transport failure produces a toast built from the exception message. A reply that cannot be read or parsed lands in the catch block, which writes a log line and plays the error sound but puts nothing on the screen. Someone holding a handset hears the same error sound in all three cases, and in the third has no idea whether to scan again, wait or call for help.

The two toasts that do exist have a smaller gap. Both concatenate a string that may be null. An order with isClosed false and no remark gives "请求失败:null", and so does an IOException created without a message. The same branch can also be reached by a server error whose body is valid JSON but is not an order: the parser would probably leave the unknown fields out, giving an object with isClosed false and no remark. The HTTP status would be the one useful fact in that case, and nothing looks at it today.

I want one place that decides what the toast says. A private helper takes candidate reasons in order of preference, picks the first that is neither null nor blank, puts the existing prefix in front and shows the toast on the UI thread. The remark branch offers the remark, then the HTTP status, then a fixed text. The catch block offers the status, then a text saying the returned data could not be read. The transport branch offers the exception message, then a text about the network connection.

The obvious alternative is to reject any unsuccessful status before parsing. I decide against it because today the body is parsed whatever the status, so a server that sends an error status together with a proper remark has that remark shown, and an order with isClosed true still refreshes the screen. Checking the status first would change both. Using the status only as a fallback keeps them and still fills the gap. Pasting a third copy of the toast code into the catch block would also work, but it would leave the null texts alone.

The catch block needs care, because it covers more than reading and parsing. The call that starts the chosen sound is inside the same try, and MediaPlayer.create can return null. On a closed order that would throw after the refresh message has already gone out, and an unconditional toast would then announce a failure for an order that loaded. So I keep a local flag that turns true once parsing has produced a non-null order, and the catch block shows its toast only while the flag is false. This also prevents a second toast when the remark has already been shown and only the error sound fails.

A body consisting of the JSON literal null is worth following through. Parsing does not throw, mrbData becomes null, and the isClosed call then throws into the catch block. Because the flag is computed from mrbData being non-null, it stays false and the operator gets the unreadable-data text. I leave the assignment to mrbData alone: storing the parsed value before checking it is what the class comment documents, and the activity probably relies on it.

Some concrete values. A reply with status 502 and an HTML page as its body fails to parse; today it gives a sound and no toast, and afterwards it gives "请求失败:服务器返回 HTTP 502". A 200 reply with isClosed false and no remark gives "请求失败:null" today and "请求失败:服务器未说明原因" afterwards. The same order with the remark "缺料" gives "请求失败:缺料" both before and after, since the remark is the first candidate and is used unaltered.

The toast in the catch block goes ahead of the log call, so that telling the operator does not depend on anything the logging does with the exception's message. The sounds, the toast's gravity and duration, and the refresh message with what = 0 stay as they are. The constructor keeps its single parameter, so MRBActivity goes on creating the callback with just itself. The class comment and the comment in the catch block both describe the old behaviour and have to be brought into line.

Tests should pin down the toast text for a present, a null and a blank remark, each with a successful and an unsuccessful status. They should also cover an unparsable body, the null literal, and an IOException with and without a message. The most valuable case is a closed order whose success sound cannot be created: the refresh must be sent and no failure toast may appear.

@@ -2,8 +2,10 @@
  * OkHttp callback that loads an MRB order into the activity. The parsed ShipOrder is stored as
  * mrbData before its isClosed flag is checked, so the activity holds the new object whatever the
  * outcome. When isClosed is true, refreshHandler gets an empty what = 0 and must read mrbData
- * itself, and the success sound plays. Otherwise the order's remark is shown with a request-failed
- * prefix and the error sound plays.
+ * itself, and the success sound plays. Otherwise the error sound plays and a toast gives the reason
+ * after a request-failed prefix: the order's remark or, if it has none, the HTTP status of an error
+ * reply or a fixed text. A reply that yields no order and a transport failure also get a toast with
+ * the best reason known.
  */
 package com.example.boge.aubo_wms;
 
@@ -32,26 +34,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the request-failed toast with the first of the given reasons that is neither null nor
+     * blank. Callers pass a fixed text last, so there is always something to show.
+     */
+    private void showFailure(String... reasons) {
+        String chosen = "";
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                chosen = reason;
+                break;
+            }
+        }
+        // Built before the UI lambda, so the toast text is fixed at this point.
+        String text = "请求失败:" + chosen;
+        // The worker thread has no Looper, so the Toast is shown on the UI thread.
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(this.activity.context, text, 1);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Dismissed before parsing so the progress dialog never outlives the call.
         this.activity.progressDialog.dismiss();
+        // Only a fallback reason: the body is parsed whatever the status is.
+        String httpStatus = response.isSuccessful() ? null : "服务器返回 HTTP " + response.code();
+        // Once an order has been read, a later error (such as a sound that cannot be played) must
+        // not be reported as a bad reply.
+        boolean orderRead = false;
         try {
             String body = response.body().string();
             // If parsing throws, mrbData keeps its previous value and refreshHandler is not
             // notified.
             this.activity.mrbData = JSON.parseObject(body, new TypeReference<ShipOrder>(){});
+            orderRead = this.activity.mrbData != null;
             MediaPlayer successPlayer = null;
             if (!this.activity.mrbData.isClosed()) {
-                // The remark is copied into a local before the UI lambda, so the toast text is
-                // fixed at this point.
-                String remark = this.activity.mrbData.getRemark();
-                // This worker thread has no Looper, so the Toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(this.activity.context, "请求失败:" + remark, 1);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-                });
+                showFailure(this.activity.mrbData.getRemark(), httpStatus, "服务器未说明原因");
                 successPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
             } else {
                 // No obj is attached; the handler is expected to use the mrbData field set above.
@@ -64,8 +86,11 @@
             successPlayer.start();
         }
         catch (Exception ex) {
-            // Read and parse errors end here with only a log line and the error sound, leaving no
-            // toast.
+            // Read and parse errors end here, as does a reply that holds no order. The toast comes
+            // first, so it does not depend on the log line.
+            if (!orderRead) {
+                showFailure(httpStatus, "返回数据读取失败");
+            }
             Log.d("Tag", ex.getMessage());
             MediaPlayer failurePlayer = MediaPlayer.create(this.activity.context, R.raw.error);
             failurePlayer.start();
@@ -76,11 +101,7 @@
     public void onFailure(Call call, IOException e) {
         // Transport failure; mrbData is left as it was and no refresh is triggered.
         this.activity.progressDialog.dismiss();
-        activity.runOnUiThread(() -> {
-        Toast toast = Toast.makeText(this.activity.context, "请求失败:" + e.getMessage(), 1);
-        toast.setGravity(17, 0, 0);
-        toast.show();
-        });
+        showFailure(e.getMessage(), "网络连接异常");
         MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
         errorPlayer.start();
     }
